The notice list in StockNoticeActivity loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its notices twice. If a refresh and a load-more overlap, a reply can be handled as the wrong page, so a later page may replace the whole list. A first message without a time also leaves a blank date header at the top.

Each reply should land on the page it was requested for, and a failed request should leave the position unchanged. refreshData should always reload from the first page. A first page with no dated messages should show the empty view.

The paging here rests on one field, pageIndex, which does two jobs. It is the page number put into the next request, and it is also what updateViewData and onRequestErrorCallBack read to decide which page has just come back. These two meanings agree only while a single request is out and every request succeeds. The refresh listener sets the field to 1 and the load-more listener increments it, both before anything is known about the outcome.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so pageIndex is 3. The user pulls to refresh, the listener sets pageIndex to 1, and the request fails. onRequestErrorCallBack sees that pageIndex is not greater than 1, so it calls finishRefresh(false) and leaves the field at 1. The list still holds three pages, but the next load-more increments pageIndex to 2, and page 2 is appended below page 3.

The overlapping cases are worse, because the callbacks receive a requestID and no page. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1, so when the page 3 reply arrives, updateViewData takes the setNotices branch and replaces the list with page 3 alone. If the page 1 reply comes afterwards, the list recovers. If page 1 fails or has already arrived, the list stays wrong.

The opposite order breaks too. If a refresh is in flight and scrolling triggers a load-more, pageIndex becomes 2, so the page 1 reply goes through appendNotices. It is added to the end of the old list, and finishRefresh is not called for it, so the refresh indicator keeps spinning.

I want to separate the two meanings. loadedPage says which page the list has reached, and it moves only when a reply arrives. requestedPage says which page is in flight, with 0 meaning none. A failure then has nothing to roll back: in the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Splitting the field is not enough for overlaps, because two requests with ID 273 still cannot be told apart when they come back. One option is a separate request ID for load-more, but the base class may treat request IDs specially, and a late page 3 reply would still have to be reconciled with a fresh page 1. Another option is to switch off the refresh layout or the adapter's load-more while the other is busy. However, disableLoadMoreIfNotFullPage already controls the adapter's load-more setting, and I would have to restore whatever state it chose. Allowing one list request at a time is easier to reason about.

The second action must not simply vanish, though. If a refresh is asked for while a later page is in flight, refreshWaiting records it, and runWaitingRefresh sends page 1 once the load-more has succeeded or failed. The refresh indicator keeps running meanwhile, which is honest, since the refresh is still to come. If a refresh is asked for while page 1 is already in flight, nothing more is sent, because the running request answers both.

A load-more during a refresh needs different treatment. If the refresh succeeds, the old continuation is meaningless, and setNewData puts the adapter's load-more state back to idle, so I only clear loadMoreWaiting. If the refresh fails, the old list stays and its load-more row would be stuck in the loading state. In that case I call loadMoreFail, which lets the user retry, and the retry asks for the page after loadedPage.

refreshData is an override, so the base class probably calls it as well, for instance from a retry action. Today it sends whatever pageIndex holds, which after a few load-mores would fetch the last page again and append it. Making it always mean page 1 suits its name, and the load-more listener gets its own loadNextPage. Both go through requestPage, which sets requestedPage before it queues the request, so even an immediate callback would find the right value.

Grouping depends on the same field, since buildSections branches on pageIndex to choose between a fresh start and a continuation. I would rather pass in the date to continue from: null for page 1, and the stripped time of the last noticeList entry for later pages. One loop then covers both cases. The branches for entries that are already headers can go, because updateViewData builds every section it passes in from a parsed message. The result can no longer end in a header either, because each header is added together with the message that needs it.

That also removes the blank header. Take a first page with two messages, the first with an empty time and the second at "05-12 09:30". The present code adds a header with the text "" because the first entry has no time, and the loop then drops that message and adds a header "05-12" before the second one. The list becomes blank header, "05-12", message. The new loop skips the first message before it considers any header and gives "05-12", message. For a page whose times are all filled in, the output is the same as now.

One consequence needs care. If no message on page 1 has a time, the list today contains the lone blank header, whereas it will now be empty. The empty view therefore has to depend on noticeList being empty after grouping and not on the size of the reply. loadMoreEnd keeps its present condition, an empty reply, so a later page made up only of undated messages does not end paging.

Holding back requests relies on each one finishing in updateViewData or onRequestErrorCallBack. If the base class can drop a queued request silently, requestedPage would stay set and later refreshes would wait for ever, so that has to be checked there. In the other direction, a reply that arrives when requestedPage is 0 belongs to no known page, and I drop it instead of guessing. MessageCenterActivity only opens this screen through moveNextActivity, so nothing changes for it.

Tests should pin the order of events. With three pages loaded, a failed refresh followed by a load-more must send curPage 4. A refresh during a load-more for page 3 must append page 3 first, then send page 1 and replace the list. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. For grouping, a second page that starts on the date where the first ended must not repeat the header, and an undated first message must produce no header of its own.

@@ -2,10 +2,10 @@
  * Shows stock service notices as a paged list grouped under date headers, with a sticky header
  * above the list that shows the date of the group on screen. onCreate calls initData to wire the
  * title button, the pull-to-refresh, load-more and item clicks, and then starts a refresh.
- * refreshData queues request 273 for the current pageIndex, and updateViewData receives the reply.
- * The reply is parsed into sections, and buildSections adds a header wherever the date part
- * changes. Page 1 replaces the list and later pages are appended. pageIndex is shared state: a
- * refresh resets it to 1, load-more increments it, and a failed later page decrements it.
+ * refreshData queues request 273 for page 1 and loadNextPage queues it for the page after
+ * loadedPage, one request at a time, and updateViewData receives the reply. The reply is parsed
+ * into sections, and buildSections adds a header wherever the date part changes. Page 1 replaces
+ * the list and later pages are appended. loadedPage moves only when a reply arrives.
  */
 package com.talrevel.stock
 
@@ -43,10 +43,19 @@
     private lateinit var stockNoticeAdapter: StockNoticeAdapter
 
     /**
-     * Page number sent with the next request. buildSections also reads it to decide whether
-     * grouping starts fresh or continues from the last entry of noticeList.
-     */
-    private var pageIndex = 1
+     * Last page the list holds, 0 before the first reply. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the list request in flight, 0 when there is none. Replies carry no page number, so
+     * only one list request is out at a time.
+     */
+    private var requestedPage = 0
+
+    // A refresh asked for during a load-more, and a load-more asked for during a refresh.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private val stickyHeaderHeight = 1080 + 12
     private val relationId = 11
     private val requestType = 3
@@ -56,11 +65,13 @@
 
 
     /**
-     * Replaces the whole list for page 1. noticeList is reassigned here because buildSections
-     * reads noticeList.last() to carry the date grouping into later pages.
+     * Replaces the whole list for page 1. noticeList is reassigned here because appendNotices
+     * reads its last entry to carry the date grouping into later pages.
      */
     private fun setNotices(list: ArrayList<StockNoticeSection>) {
-        this.noticeList = buildSections(list, pageIndex)
+        this.noticeList = buildSections(list, null)
+        // setNewData also resets the load-more state, so a waiting load-more is obsolete.
+        loadMoreWaiting = false
         stockNoticeAdapter.setNewData(noticeList)
         refreshLayout.finishRefresh(true)
         stockNoticeAdapter.disableLoadMoreIfNotFullPage()
@@ -68,60 +79,30 @@
     }
 
     private fun appendNotices(list: ArrayList<StockNoticeSection>) {
-        stockNoticeAdapter.addData(buildSections(list,pageIndex))
+        val lastDate = noticeList.lastOrNull()?.let { stripTime(it.t.getGetTime()) }
+        stockNoticeAdapter.addData(buildSections(list, lastDate))
         stockNoticeAdapter.loadMoreComplete()
     }
 
     /**
-     * Returns an empty input unchanged. Otherwise it puts a header before each run of messages
-     * that share a date part. For example, times "MM-dd HH:mm" on day A, day A and day B give
-     * header A, message, message, header B, message. Messages with an empty time are dropped by
-     * the loop.
-     */
-    private fun buildSections(list: ArrayList<StockNoticeSection>,pageIndex:Int): ArrayList<StockNoticeSection> {
-        if (list.isEmpty()) {
-            return list
-        }
+     * Puts a header before each run of messages that share a date part. For example, times
+     * "MM-dd HH:mm" on day A, day A and day B give header A, message, message, header B, message.
+     * previousDate is the date the list already ends with, or null for a new list; messages that
+     * continue it get no second header. Messages with an empty time are dropped.
+     */
+    private fun buildSections(list: ArrayList<StockNoticeSection>, previousDate: String?): ArrayList<StockNoticeSection> {
         val sectionList = ArrayList<StockNoticeSection>()
 
         //保存上一次的时间之用
-        var lastTime = ""
-        //当第一次加载之初
-        if (pageIndex == 1) {
-            // 第一个item就是头
-            if (list[0].isHeader) {
-                lastTime = list[0].header
-                sectionList.add(list[0])
-            } else {
-                if (!StringUtils2.isEmpty(list[0].t.getGetTime())) {
-                    list[0].t.getGetTime().replace(Regex("\\s+\\d+:\\d+"), "")
-                    lastTime = stripTime(list[0].t.getGetTime())
-                }
-                sectionList.add(StockNoticeSection(true, lastTime))
-            }
-            //多次加载之下
-        } else {
-            //上次列表的最后一个要么是头，要么是消息
-            lastTime = if(noticeList.last().isHeader){
-                noticeList.last().header
-            } else{
-                stripTime(noticeList.last().t.getGetTime())
-            }
-        }
-        list.forEachIndexed { index, section ->
-            if (section.isHeader) {
+        var lastDate = previousDate
+        list.forEach { section ->
+            if (!StringUtils2.isEmpty(section.t.getGetTime())) {
+                val date = stripTime(section.t.getGetTime())
+                if (date != lastDate) {
+                    lastDate = date
+                    sectionList.add(StockNoticeSection(true, date))
+                }
                 sectionList.add(section)
-                lastTime = stripTime(list[index].t.getGetTime())
-            } else {
-                if (!StringUtils2.isEmpty(section.t.getGetTime())) {
-                    if (lastTime == stripTime(section.t.getGetTime())) {
-                        sectionList.add(section)
-                    } else {
-                        lastTime = stripTime(list[index].t.getGetTime())
-                        sectionList.add(StockNoticeSection(true, lastTime))
-                        sectionList.add(section)
-                    }
-                }
             }
         }
         return sectionList
@@ -145,7 +126,6 @@
             moveNextActivity(UserAlertListActivity::class.java, null)
         }
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             refreshData()
         }
 
@@ -163,11 +143,8 @@
             stockNoticeAdapter =
                 StockNoticeAdapter(R.layout.item_stock_notice, R.layout.layout_stock_notice_header, noticeList)
             it.adapter = stockNoticeAdapter
-            // pageIndex is incremented before the request so refreshData asks for the next page.
-            // onRequestErrorCallBack undoes this on failure.
             stockNoticeAdapter.setOnLoadMoreListener({
-                pageIndex++
-                refreshData()
+                loadNextPage()
             }, recyclerView)
 
             //********** click
@@ -216,7 +193,7 @@
         this.setStatusBarPaddingAndHeight(mainTitleLayout)
         hasNetworkUnavailableLayout()
         initData()
-        // The refresh listener set in initData resets pageIndex to 1 and loads the first page.
+        // The refresh listener set in initData loads the first page.
         refreshLayout.autoRefresh()
     }
 
@@ -248,14 +225,21 @@
 
     override fun onRequestErrorCallBack(requestID: Int, errorObj: Exception?) {
         super.onRequestErrorCallBack(requestID, errorObj)
-        // After a failed list request on a later page, pageIndex rolls back so the next load-more
-        // asks for the same page again. A failed first page only ends the refresh as failed.
+        // loadedPage is untouched by a failure, so the next load-more continues after the pages
+        // that are still shown.
         if (requestID == 273) {
-            if (pageIndex > 1) {
-                pageIndex--
+            val page = requestedPage
+            requestedPage = 0
+            if (page > 1) {
                 stockNoticeAdapter.loadMoreFail()
+                runWaitingRefresh()
             } else {
                 refreshLayout.finishRefresh(false)
+                // The old list stays, so its load-more row must not keep loading for ever.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    stockNoticeAdapter.loadMoreFail()
+                }
             }
         }
         // The error tip appears only when the adapter has no items, so a failure leaves a loaded
@@ -265,12 +249,44 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. During a load-more the refresh waits for that request to
+     * finish, and during another refresh the running request answers for both.
+     */
     override fun refreshData() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. During a refresh nothing is sent, because the
+     * refresh decides whether the current list is still the one to continue.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        } else if (requestedPage == 1) {
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // The reply comes back to updateViewData or onRequestErrorCallBack under requestID 273,
         // which is how both callbacks pick it out.
         var context = ActivityRequestContext()
         context.requestID = 273
-        context.curPage = pageIndex
+        context.curPage = page
         context.relationId = relationId.toString()
         context.type = requestType
 
@@ -289,19 +305,27 @@
                 list.forEach {
                     sectionList.add(StockNoticeSection(it))
                 }
-                // An empty reply still goes through setNotices or appendNotices. An empty first
-                // page then gets the empty view, and any empty page ends load-more.
-                if(pageIndex > 1){
+                val page = requestedPage
+                // Without a request in flight the page of this reply is unknown, so it is dropped.
+                if (page == 0) {
+                    return
+                }
+                requestedPage = 0
+                loadedPage = page
+                // An empty reply still goes through setNotices or appendNotices. A first page with
+                // nothing to show then gets the empty view, and any empty reply ends load-more.
+                if(page > 1){
                     appendNotices(sectionList)
                 }else{
                     setNotices(sectionList)
-                }
-                if (sectionList.size <= 0) {
-                    if (pageIndex == 1) {
+                    if (noticeList.isEmpty()) {
                         stockNoticeAdapter.setEmptyView(R.layout.ngw_tips_empty, recyclerView)
                     }
+                }
+                if (sectionList.size <= 0) {
                     stockNoticeAdapter.loadMoreEnd()
                 }
+                runWaitingRefresh()
 
             }
         }
